The people picker always opens on the recent list, or on the same-department list when there are no recent contacts, whatever group the user was working in last time. Someone who always picks from "all", the organization tree or one of their own stored groups has to open the header menu and switch every time. The picker should reopen on the group the user last switched to, with the header title and menu state matching it. When that group is gone, such as an empty recent list or a removed stored group, it should fall back to today's default.

Today the background task in onCreate builds groupList in a fixed order. The recent entry comes first when queryRecentContracts returns anything, then same-department, subordinates, all and organization, then whatever queryHrmGroup returns. onPostExecute then looks only at the recent result. A non-empty result gives the title R.string.recent and a CommonGroupFragment("recent"). Otherwise it gives R.string.same_dept and CommonGroupFragment("depart"). mActivePosition is left at its initial 0, which happens to match because index 0 is exactly that first entry. Nothing the user chooses in the PopMenu survives the screen, so every visit starts from the same place.

The cause is that the choice made in onItemClick is held only in mActivePosition and the title text, and both die with the activity. The fix is to persist the ID of the chosen group and use it when the screen is built again. The ID is the right thing to store, not the index. The index of every entry shifts by one depending on whether the recent entry exists, and stored groups can come and go. The "ID" values ("recent", "depart", "subordinates", "all", "organization" and the stored group IDs) are what displayGroup already keys on.

For storage I will use EMobileApplication.mPref, which the activity already writes to for operationStatus with edit().putString(...).commit(). It is probably a SharedPreferences, so getString with a default is the natural read. I add a new key, kept as a private constant PREF_LAST_GROUP, and leave operationStatus and its "0"/"2" values alone, since callers read those. A new key cannot disturb any existing saved data. When it is absent, the read returns null and the default path applies.

The write happens in onItemClick, right where the index actually changes, through a small rememberGroup helper. I do not tie it to confirm, even though that might look tidier. A user who browses into "all" and then backs out has still shown where they like to look. Writing only on confirm would also mean isFromAddCal confirmations through selectedButton need the same call, which spreads the concern further. Reselecting the current index is already ignored, so the preference is only written on a real switch.

The read happens in onPostExecute, after groupList is complete. A new findGroupIndex walks groupList and returns the first index whose "ID" equals the stored value. It returns 0 when the value is null or not found. That fallback is what keeps today's behaviour for first-time users and for stale values. Index 0 is recent when recent contacts exist and same-department otherwise, which is exactly the choice the current if/else makes. So I can drop that branch and derive the title and fragment from groupList.get(mActivePosition). The title text is the same string either way, because the map's "Name" was filled with getString(R.string.recent) or getString(R.string.same_dept).

A remembered group can be the organization entry, so the initial fragment is no longer always a CommonGroupFragment. displayGroup already knows the rule: organization gets OrganizationFragment and everything else gets CommonGroupFragment(type). Rather than copy that rule into onPostExecute, I pull it into createGroupFragment, which returns a support Fragment. Both displayGroup and the initial load call it. That needs the android.support.v4.app.Fragment import. Both fragment classes are already handed to the support FragmentTransaction.replace, so they must be support fragments. displayGroup keeps its custom animations and plain commit. The initial load keeps commitAllowingStateLoss and no animation, as before.

mActivePosition has to be set to the found index, not left at 0. Otherwise, after opening on "all" at index 3, picking the first menu entry would be ignored as a reselection, and picking "all" again would reload it. So onPostExecute assigns mActivePosition from findGroupIndex before using it. The field's comment, which explains the 0 start by the first entry matching the first fragment, becomes false. I rewrite it to say the index is set once loading finishes, to the remembered group or to 0. The file header sentence about showing the recent or same-department list also changes to describe the remembered group with that fallback.

Take a user with recent contacts and no stored groups. groupList is recent at 0, depart at 1, subordinates at 2, all at 3 and organization at 4. They open the menu and pick index 3. Today that shows CommonGroupFragment("all"), and the next visit opens on recent at index 0 with title R.string.recent. With the new lines, the pick also stores "all". On the next visit findGroupIndex("all") returns 3, mActivePosition becomes 3, the title is getString(R.string.all_person) and the content is CommonGroupFragment("all"). Tapping "all" again in the menu is ignored, and tapping recent at 0 switches and stores "recent".

Now take a stored "recent" when queryRecentContracts comes back empty. groupList then starts with depart at 0 and has no "recent" entry, so findGroupIndex returns 0. The screen shows same-department, as it does today. The stored value is left alone, so once recent contacts exist again the user is back on recent. A stored "organization" gives index 4 in the first layout and an OrganizationFragment through createGroupFragment. The title is the organization string, matching what displayGroup would have produced from the menu.

Stored groups from queryHrmGroup work the same way. Their maps are read with get("ID") by the existing menu code, so their IDs are what get stored. If a stored group has since been removed, the lookup misses and the default applies. If a group map had no ID at all, rememberGroup would receive null. SharedPreferences probably treats a null putString as removing the key, which again leads to the default. displayGroup already passes such a null straight to CommonGroupFragment today, so nothing new breaks there.

A side effect is that on recreation, such as a rotation, the task runs again and reads the preference. The picker probably stays on the group the user was in, instead of snapping back to recent as it does now. I do not touch the back stack or the selected-people fragment handling. mFunctions, the badge handler, dataChanged and the back and confirm paths are unchanged. HRListAdapter's use of selectOrderIndex and the fragments' use of getHandler and titleAndBottomChange see the same members as before.

Some alternatives the code suggests are worse. I could store mActivePosition itself, since it is already an int, but it would point at the wrong entry whenever recent appears or disappears. I could also keep the old recent/depart branch and add the lookup as a third case, but that leaves two sources of truth for the title and fragment. Going through groupList for all cases keeps the title, the fragment and the menu index consistent by construction.

A test should pin down several cases. With no stored value and recent contacts present, the screen opens on recent at index 0. With no stored value and no recent contacts, it opens on same-department. A stored "all" opens on "all", with mActivePosition equal to its index. A stored "organization" yields an OrganizationFragment in hr_content. A stored ID that no longer exists falls back to index 0. Switching groups in the menu writes the new ID under the new key and leaves operationStatus untouched. Reselecting the current group writes nothing.

@@ -2,8 +2,10 @@
  * Hosts a people picker in which a header menu switches the content area between group fragments,
  * a badge shows how many people are selected, and confirm or back ends the screen. On creation, a
  * background task reads the selection order index, the recent contacts and the stored groups, and
- * builds the menu list. It then shows the recent list if recent contacts exist, or the
- * same-department list otherwise. Message 1000, sent to the handler exposed by getHandler,
+ * builds the menu list. It then reopens the group the user last switched to, as remembered in the
+ * preferences, and falls back to the recent list if recent contacts exist, or the same-department
+ * list otherwise, when no group is remembered or the remembered one is gone. Switching groups in
+ * the menu remembers the new group. Message 1000, sent to the handler exposed by getHandler,
  * refreshes the badge. Confirm stores the selection as recent and sets operationStatus to "0";
  * leaving sets it to "2".
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +38,15 @@
 	private TextView selecTextView;
 	private View clearLayout;
 	/**
-	 * Index in groupList of the group on screen. It starts at 0 because the first entry is recent
-	 * when recent contacts exist and same-department otherwise, matching the first fragment;
-	 * reselecting the current index is ignored.
+	 * Preference key under which the ID of the group last switched to is kept, so the next visit
+	 * opens on that group.
+	 */
+	private static final String PREF_LAST_GROUP = "hrLastGroupId";
+	/**
+	 * Index in groupList of the group on screen. It is set once loading finishes, to the
+	 * remembered group, or to 0 when none is remembered or it no longer exists, since the first
+	 * entry is recent when recent contacts exist and same-department otherwise; reselecting the
+	 * current index is ignored.
 	 */
 	private int mActivePosition=0;
 	private TextView selectedButton;
@@ -148,16 +157,13 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Map<String,String>> result) {
+				// Opens on the remembered group; index 0 is recent when recent contacts exist and
+				// same-department otherwise, which is the default when nothing usable is remembered.
+				mActivePosition = findGroupIndex(EMobileApplication.mPref.getString(PREF_LAST_GROUP, null));
+				Map<String,String> group = groupList.get(mActivePosition);
+				contatctTextView.setText(group.get("Name"));
 				FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-				CommonGroupFragment fragment;
-				if(result != null && result.size() > 0){
-					contatctTextView.setText(R.string.recent);
-					fragment = new CommonGroupFragment("recent");
-				}else{
-					contatctTextView.setText(R.string.same_dept);
-					fragment = new CommonGroupFragment("depart");
-				}
-				ft.replace(R.id.hr_content, fragment);
+				ft.replace(R.id.hr_content, createGroupFragment(group.get("ID")));
 				// Allows state loss because the task may finish after the activity state is saved,
 				// where commit would throw.
 				ft.commitAllowingStateLoss();
@@ -169,8 +175,10 @@
 					public void onItemClick(int index) {
 						if(mActivePosition != index){
 							mActivePosition = index;
+							String groupId = groupList.get(index).get("ID");
 							contatctTextView.setText(groupList.get(index).get("Name"));
-							displayGroup(groupList.get(index).get("ID"));
+							displayGroup(groupId);
+							rememberGroup(groupId);
 						}
 					}
 				});
@@ -181,9 +189,8 @@
 	}
 
 	/**
-	 * The organization ID gets its own fragment, and every other ID is passed to
-	 * CommonGroupFragment. The replacement is not added to the back stack, so back does not return
-	 * to the previous group.
+	 * Shows the group with the given ID in the content area. The replacement is not added to the
+	 * back stack, so back does not return to the previous group.
 	 */
 	private void displayGroup(String type){
 		FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
@@ -191,14 +198,41 @@
 				R.anim.push_left_out,
 				R.anim.push_right_in,
 				R.anim.push_right_out);
+		ft.replace(R.id.hr_content, createGroupFragment(type));
+		ft.commit();
+	}
+
+	/**
+	 * The organization ID gets its own fragment, and every other ID is passed to
+	 * CommonGroupFragment.
+	 */
+	private Fragment createGroupFragment(String type){
 		if("organization".equals(type)){
-			OrganizationFragment fragment = new OrganizationFragment();
-			ft.replace(R.id.hr_content, fragment);
-		}else{
-			CommonGroupFragment fragment = new CommonGroupFragment(type);
-			ft.replace(R.id.hr_content, fragment);
-		}
-		ft.commit();
+			return new OrganizationFragment();
+		}
+		return new CommonGroupFragment(type);
+	}
+
+	/**
+	 * Returns the index in groupList of the group with the given ID, or 0 when the ID is null or no
+	 * longer in the list, for example when recent contacts are gone or a stored group was removed.
+	 */
+	private int findGroupIndex(String groupId){
+		if(groupId != null){
+			for(int i = 0; i < groupList.size(); i++){
+				if(groupId.equals(groupList.get(i).get("ID"))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the ID of the group just switched to so the next visit opens on it.
+	 */
+	private void rememberGroup(String groupId){
+		EMobileApplication.mPref.edit().putString(PREF_LAST_GROUP, groupId).commit();
 	}
 	@Override
 	public void onBackPressed() {
